The marker bubble looks unfinished until its data arrives. A freshly opened bubble shows a loading message for the address, but the time, power and location-type areas show whatever the layout itself contains. When a location has no type, the icon from an earlier location stays in place. If the address lookup comes back blank, the bubble is left with an empty address line.

Every part of the bubble should show a clear placeholder until real data is set. A missing location type should hide the icon, and a blank address should read as "no address available" (暂无地址信息).

Today getInfoWindow inflates the bubble layout, stores the four views in fields and sets only the address text to "获取地理位置中...". The time text, the power text, the power icon and the location-type image are left exactly as the layout inflates them. Until the activity calls setLocationInfo, the user sees whatever the layout declares there. That is probably sample text or a default icon meant for the designer. The bubble can also be shown before any location exists, because the activity may fetch the device location only afterwards. In that case those design-time values stay on screen.

There are two more visible gaps. In setLocationInfo, the comment says the location-type icon "is left unchanged when the type is missing". The bubble then keeps showing a GPS or Wi-Fi icon that has nothing to do with the current location. In address, any string is written straight into the text view. An empty or whitespace-only result from the reverse geocoder leaves a blank line where the address should be, with no sign that the lookup finished and found nothing.

The fix belongs where the bubble is built and filled. I keep the placeholder texts together as private constants: the existing loading message, a new "暂无地址信息" for an address that could not be resolved, and "--" for values that are not known yet. The loading message keeps its exact wording, so what users see while the lookup runs does not change. The constants are private, so nothing outside the class comes to depend on them.

Right after inflating, getInfoWindow calls a small private method that puts the bubble into a known empty state. It sets the address to the loading text, sets time and power to "--", clears the power text's compound drawables and hides the location-type image with View.GONE. A separate method keeps getInfoWindow short, and the class header can describe the placeholder state in one place. Clearing the power drawable matters because setLocationInfo sets it with setCompoundDrawablesWithIntrinsicBounds and a top drawable. A placeholder "--" under a battery icon would suggest a real reading. I pass null for all four sides, the same call shape the file already uses.

I considered keeping the location-type image visible but empty instead of hiding it. GONE looks cleaner, since it lets the rest of the layout close up instead of leaving a hole, and the icon only means something once a type is known. That means setLocationInfo now has to make the image VISIBLE after it sets the resource. It also needs an else branch that hides the image again when getLocationType() returns null. The comment about the icon being left unchanged becomes false, so it is rewritten to say the icon is hidden.

In address, the new check treats null or a string that trims to zero length as "no address" and shows the fallback. Any other string is shown exactly as today. One caller passes deviceMarker.getObject().toString() and another passes a geocoded address string. Both still compile and still show their text when it is non-blank. Callers pass null only if the geocoder gives none. That used to produce an empty view, since setText(null) shows nothing, and now produces the fallback, which is the point of the change. The method still returns this, so chaining is unaffected.

Two examples show the difference. A marker is tapped and the device has no location yet. Today the bubble shows "获取地理位置中..." beside the layout's own time, power and type contents. With the change it shows "获取地理位置中...", "--" for time, "--" for power with no battery icon, and no type icon. Then address("") arrives from a failed lookup. Today the address line goes blank; now it reads "暂无地址信息". Next, setLocationInfo is called with a location whose type is null. The time and power are filled in as before, and the type icon stays hidden instead of showing a stale one.

Some things are deliberately out of scope. setLocationInfo(null) still returns null without touching the views. The date pattern and the percentage formatting of power stay as they are, and only the most recently inflated bubble is affected, as the class header already states. The header needs one adjustment: it mentions only a placeholder address. It should now say that all fields start as placeholders and that a blank address gets a fallback text.

A test on a device or Robolectric should inflate a bubble and check the placeholder state. The address text should equal the loading message, time and power should read "--", the power text should have no compound drawables, and the type image should be GONE. It should then call address with "", with "   " and with a real string, and check for the fallback, the fallback and the string itself. Finally, it should call setLocationInfo first with a typed location and then with an untyped one. The image should become VISIBLE with the matching resource, and then go back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the bubble shown over a device marker on an AMap map and lets callers fill it in later.
  * getInfoWindow inflates a fresh layout, keeps its address, time, power and location-type views in
- * fields, and shows a placeholder address. address and setLocationInfo then write into those
+ * fields, and puts them into a placeholder state: a loading address, "--" for time and power, no
+ * power icon and a hidden location-type icon. A blank address is shown as a "no address" text.
+ * address and setLocationInfo then write into those
  * fields, so they must run after getInfoWindow, and they affect only the most recently inflated
  * bubble. Subclasses supply the Activity used for inflating and for resources.
  */
@@ -28,6 +30,11 @@
  */
 
 public abstract class DeviceInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    // Texts shown while a value is not known yet or could not be resolved.
+    private static final String ADDRESS_LOADING = "获取地理位置中...";
+    private static final String ADDRESS_UNKNOWN = "暂无地址信息";
+    private static final String VALUE_PENDING = "--";
+
     private TextView addressText;
     private TextView timeText;
     private TextView powerText;
@@ -42,8 +49,19 @@
         timeText = (TextView) v.findViewById(R.id.infowindow_location_time);
         powerText = (TextView) v.findViewById(R.id.infowindow_power);
         locationTypeImage = (ImageView) v.findViewById(R.id.infowindow_location_type);
-        addressText.setText("获取地理位置中...");
+        showPlaceholders();
         return v;
+    }
+
+    /**
+     * Shows placeholder content in a fresh bubble, so the layout's own contents never show through.
+     */
+    private void showPlaceholders() {
+        addressText.setText(ADDRESS_LOADING);
+        timeText.setText(VALUE_PENDING);
+        powerText.setText(VALUE_PENDING);
+        powerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        locationTypeImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,7 +71,12 @@
     }
 
     public DeviceInfoWindowAdapter address(String address) {
-        addressText.setText(address);
+        // A blank result means the lookup found nothing, so say so instead of leaving the line empty.
+        if (address == null || address.trim().length() == 0) {
+            addressText.setText(ADDRESS_UNKNOWN);
+        } else {
+            addressText.setText(address);
+        }
         return this;
     }
 
@@ -70,9 +93,12 @@
         int resId = DeviceLocationManager.getPowerIcon(location.getPower());
         powerText.setCompoundDrawablesWithIntrinsicBounds(null,
                 getActivity().getResources().getDrawable(resId), null, null);
-        // The location-type icon is left unchanged when the type is missing.
+        // The location-type icon is hidden when the type is missing, so no stale icon remains.
         if(location.getLocationType()!=null) {
             locationTypeImage.setImageResource(DeviceLocationManager.getLocationTypeIcon(location.getLocationType()));
+            locationTypeImage.setVisibility(View.VISIBLE);
+        } else {
+            locationTypeImage.setVisibility(View.GONE);
         }
         return this;
     }
